TopicActivity reads a community id, a type and a topic id from its launch extras, but the builder used to launch it can only set the first two. The topic id never reaches the extras. The builder also keeps intent flags, activity options and enter/exit animations that no caller can set, so they are always 0, null and "no override". There is also no way to start the screen for a result.

The builder should let callers supply every value it already carries, and it should support starting for a result with the same options and transition handling as a plain start.

The builder holds five private fields beyond communityId and type: topicId, flags, activityOptions, enterAnim and exitAnim. The only setters are communityId(String) and type(int). The constructor is private and the class is reached only through TopicIntents.builder(), so nothing outside can assign the other fields. Everything downstream of them is reachable code with fixed inputs. toBundle only writes m_topic_id when topicId is not null, so that branch never runs. toIntent always calls setFlags(0). start always takes the plain startActivity branch because activityOptions is null. The overridePendingTransition check in start never passes because both animations stay at -1.

The reading side already handles all three extras. TopicArgs has hasTopicId and getTopicId, and applyTo copies the topic id into the activity when m_topic_id is present. So the gap is only in how the extras are written. The launch path and the restore path disagree about which fields exist, and that is the part worth fixing first.

Here is a concrete case. Today builder().communityId("c").type(2) produces a bundle with m_community_id set to "c" and m_type set to 2, and no m_topic_id. On the receiving side, fromIntent(...).hasTopicId() is false, so applyTo leaves act.topicId unchanged, which is probably null on a fresh launch. After the change, builder().communityId("c").type(2).topicId("t") writes m_topic_id as "t" as well, hasTopicId is true, and applyTo sets act.topicId to "t". The existing two-setter chain still produces the same two-key bundle.

I am adding setters named after what they set, in the same style as communityId and type: each assigns and returns this. topicId(String) mirrors communityId(String). Passing null stores null, and toBundle then leaves the key out, matching how communityId behaves. The setter is named the same as the field, as communityId already is, so no new naming pattern appears.

For flags I want two entry points, because both uses are common when launching activities. flags(int) replaces the stored value, which matches the setFlags call in toIntent. addFlags(int) ORs into what is there, so a caller can build up flags in several calls without tracking the earlier value. With flags(0x10000000).addFlags(0x04000000), toIntent ends up calling setFlags(0x14000000). With no call at all, flags stays 0 and toIntent behaves exactly as it does now. The comment in toIntent about replacing any flags with the builder's value, "which is 0 unless set", becomes accurate rather than trivially true, so it can stay.

activityOptions(Bundle) assigns the field. start already picks the overload by whether activityOptions is null, and a null argument simply restores the default path. I am not adding a guard that rejects null, since null has a defined meaning here.

For animations I am adding a single transition(int enterAnim, int exitAnim) rather than two separate setters. overridePendingTransition takes both values together, and setting only one of them would be a half-configured state. The -1 sentinel remains the "no override" marker. Passing -1 for both returns the builder to today's behaviour. The existing condition fires when either value differs from -1, and I keep that exact rule instead of tightening it, so a caller who sets only one side gets what the current check already does. The comment on enterAnim says "start only calls overridePendingTransition", which becomes incomplete once a second start method exists, so I am updating it to name both.

The second gap is starting for a result. TopicActivity is a selection screen, so a caller that wants the chosen topic back has no path today. It would have to call toIntent and do the start itself, losing the options and transition handling. I am adding startForResult(Activity, int). It takes an Activity rather than a Context because startActivityForResult only exists there. It uses the same overload choice as start: the two-argument startActivityForResult when activityOptions is null, and the three-argument form with the options bundle otherwise. start already relies on the options-taking startActivity overload, so the three-argument startActivityForResult fits the same platform level and does not raise the minimum.

To keep the transition rule in one place, I am moving the check into a private applyTransition(Activity). start calls it only when the context is an Activity, which keeps the existing instanceof test and its comment. startForResult calls it directly because its parameter is already an Activity. The check inside the helper is the same enterAnim != -1 || exitAnim != -1 test as before, so start behaves identically for any builder state that was reachable before, and for the newly reachable ones it does what the field comments describe.

I considered a separate startForResult overload for fragments, but the file does not use any fragment type. Adding one would mean a new import and a choice between the platform and support variants that nothing here settles. The Activity form covers the gap, and a fragment can still call toIntent itself. I am also leaving TopicArgs, saveState and restoreState alone. They already handle all three keys, and the instance-state keys mCommunityId, mType and mTopicId are a saved format that should not move. The extra keys m_community_id, m_type and m_topic_id stay as they are for the same reason.

Some edge cases need stating. A negative requestCode passed to startForResult is handed to the platform unchanged, and the platform treats it as a start without a result. I document that rather than rejecting it. Calling flags after addFlags discards the earlier bits, which is what "replaces" should mean. Calling transition(0, 0) is a real override that disables animation, distinct from -1. It passes the check because 0 differs from -1.

On callers: the navigation helper builds through TopicIntents.builder() and chains from there, and it uses fromIntent, saveState and restoreState. None of those signatures change, and no existing method changes its results, so those calls compile and behave as before. The class header comment describes only the three keys and the builder's writing of them, so I am extending it to say the builder can also set flags, options and a transition, and can start for a result.

Tests should cover several things. toBundle with topicId set contains m_topic_id with that value, and without it the key is absent. toIntent's flags equal the value after flags, and the OR after addFlags. start and startForResult choose the options overload only when options are set. overridePendingTransition is called for transition(0, 0) but not for the default -1 pair. A round trip through toIntent, fromIntent and applyTo sets communityId, mType and topicId on an activity together.

@@ -2,7 +2,8 @@
  * Moves TopicActivity's fields in and out of Bundles. saveState and restoreState use the keys
  * mCommunityId, mType and mTopicId for instance state. TopicIntentBuilder writes launch extras
  * under m_community_id, m_type and m_topic_id, which TopicArgs reads back and applyTo copies into
- * the activity. A field is only overwritten when its key is present.
+ * the activity. A field is only overwritten when its key is present. TopicIntentBuilder can also
+ * set intent flags, activity options and a transition, and can start the activity for a result.
  */
 package com.prirara.tribe.android.module.topicselect;
 
@@ -121,13 +122,19 @@
 
         private String topicId;
 
+        /**
+         * Written to the intent with setFlags in toIntent; 0 unless flags or addFlags is called.
+         */
         private int flags;
 
+        /**
+         * Passed to startActivity or startActivityForResult when not null.
+         */
         private Bundle activityOptions;
 
         /**
-         * -1 means no animation override; start only calls overridePendingTransition when either
-         * value differs from -1.
+         * -1 means no animation override; start and startForResult only call
+         * overridePendingTransition when either value differs from -1.
          */
         private int enterAnim = -1;
 
@@ -146,6 +153,45 @@
          */
         public TopicIntentBuilder type(int type) {
             this.type = type;
+            return this;
+        }
+
+        public TopicIntentBuilder topicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        /**
+         * Replaces the flags the intent is started with.
+         */
+        public TopicIntentBuilder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds flags to those already set, keeping the earlier ones.
+         */
+        public TopicIntentBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Options for the start call; null falls back to the overload without options.
+         */
+        public TopicIntentBuilder activityOptions(Bundle activityOptions) {
+            this.activityOptions = activityOptions;
+            return this;
+        }
+
+        /**
+         * Animation resources applied with overridePendingTransition after starting from an
+         * Activity. Passing -1 for both leaves the default transition.
+         */
+        public TopicIntentBuilder transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
             return this;
         }
 
@@ -181,8 +227,29 @@
                 context.startActivity(toIntent(context), activityOptions);
             }
             // Transition overrides apply only when the context is an Activity.
-            if (context instanceof Activity && (enterAnim != -1 || exitAnim != -1)) {
-                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            if (context instanceof Activity) {
+                applyTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Starts TopicActivity so that its result is delivered to the given activity. A negative
+         * requestCode is passed on as is, and the platform then starts without a result.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            // Same overload choice as start: activityOptions are passed only when set.
+            if (activityOptions == null) {
+                activity.startActivityForResult(toIntent(activity), requestCode);
+
+            } else {
+                activity.startActivityForResult(toIntent(activity), requestCode, activityOptions);
+            }
+            applyTransition(activity);
+        }
+
+        private void applyTransition(Activity activity) {
+            if (enterAnim != -1 || exitAnim != -1) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
             }
         }
 
